On the screen for adding a network account, the code button stays tappable after an SMS code has gone out. A user who is still waiting for the message can keep tapping and request one code after another, with no hint of when asking again makes sense.

After a code has been sent, the button should be unavailable for 60 seconds, show the seconds left, and then return to its usual label. The wait should apply only to the number the code went to, so that someone who mistyped their phone can correct it and request a code straight away. A failed request must not start the wait.

The code button is wired once, with btn_code.setOnClickListener { sendCode() }, and nothing near that line ever takes it out of use. When the presenter confirms, the "wifi_phone_code" branch of handleResult only shows 验证码已发送. The message passes, the button looks exactly as it did before, and the next tap reaches mPresenter?.sendPhoneCode again with the same phone and operator.

SMS delivery is slow enough that a second tap is the natural thing to do. Each extra request probably costs a message and may make the earlier code useless, in which case the user ends up typing a code that no longer counts. The screen is where this can be made plain, because it knows the moment the code was confirmed and it owns the button.

The wait belongs in the "wifi_phone_code" branch and not in the click. If I started it when the button is tapped, a request that fails would leave the user locked out for a minute with no code on the way. Starting from the confirmed answer means a failure leaves the button as it was. The gap between the tap and the answer is not covered by this; the loading dialog probably blocks taps meanwhile, and I should check that by hand.

The simplest version would disable the button for 60 seconds and ignore everything else. That punishes the most likely mistake: a user mistypes a digit, sends the code to a stranger, notices, corrects the field and then has to sit out the rest of the minute. So I tie the wait to the phone that received the code. The button is held only while the trimmed content of et_phone equals codePhone and seconds remain.

That phone cannot be read from the field when the answer arrives, because the user may have edited it in the meantime. I therefore store requestedPhone just before sendPhoneCode is called and hand it to startCodeWait in the result branch. If two requests for different numbers were ever in flight together, the first answer would be booked on the second number. I accept that, since the answer carries no phone that this branch uses, and overlapping requests are probably ruled out by the loading dialog.

I considered tying the wait to the operator as well, since the request carries operacode. The message goes to the phone, though, and switching operators back and forth would otherwise be an easy way around the wait. Picking another operator therefore does not release the button. Only one number is remembered: once a code goes to a second phone, the first one is free again. A table of numbers would be more than this screen needs.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread here and so can touch the views directly. The timer only updates codeSecondsLeft; what the button shows is decided in one place, refreshCodeButton, which both the timer and a text watcher on et_phone call. Because the timer keeps running while another number is in the field, typing the first number back in resumes its countdown at the right second and does not start a fresh minute.

Take 13800000000 as the phone. Today the code is confirmed, the toast appears, and a tap one second later sends a second request. With the new lines the confirmation sets codeSecondsLeft to 60, the button is disabled and reads 60s, and a second later it reads 59s, so that tap does nothing. If the user changes the field to 13800000001 at that point, the comparison with codePhone fails, the button is enabled with its usual label, and a request for the corrected number goes out immediately.

The seconds need rounding up. A tick for the second second arrives slightly late, for instance with 58995 milliseconds left; plain division by 1000 would show 58 and skip 59. Adding 999 first gives 59994, which divides to 59. Near the end, 400 milliseconds become 1 and not 0, so the button never claims that no time is left while it is still held. onFinish then sets the count to 0 and the label comes back.

The label itself comes from the layout, so I read btn_code.text once in initData, before anything can overwrite it, and put that same text back afterwards. This avoids guessing at a string resource. The countdown text is just the number followed by s, which needs no new resource either. The watcher has to implement all three TextWatcher methods, though only afterTextChanged does any work. It never writes to et_phone, so it cannot trigger itself.

The timer holds a reference to the activity and would go on calling refreshCodeButton after the screen is closed, which is a normal case because a user may well finish adding the account within the minute. onDestroy therefore cancels it before calling super. If the activity is recreated, the wait is forgotten and the button is available again. I leave that alone: this is a courtesy to the user, and any real limit on messages has to be on the server anyway.

The class name, its inject target and handleResult keep their shape, so the Dagger component that injects this activity is unaffected. A test should pin down that a confirmed code disables btn_code and shows 60s, that a tap during the wait does not reach sendPhoneCode, that changing et_phone frees the button and restoring the number holds it again, that the original label returns after 60 seconds, and that without a "wifi_phone_code" result no wait begins. Spaces around the number deserve a case too, because the comparison trims the field and sendCode probably passes on a trimmed phone, which is worth confirming.

@@ -9,7 +9,10 @@
 package com.priribex.sd.enroll.mvp.ui.activity.wifi
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,6 +51,24 @@
      * null.
      */
     private var operator: SchoolOperator? = null
+    /**
+     * The phone of the latest code request; it becomes codePhone once the presenter confirms.
+     */
+    private var requestedPhone: String = ""
+    /**
+     * The phone the last code went to. Only this phone has to wait for another code.
+     */
+    private var codePhone: String = ""
+    private var codeSecondsLeft: Long = 0
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * The label btn_code has in the layout, put back when the wait is over.
+     */
+    private var codeButtonText: CharSequence = ""
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60L
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWifiComponent.builder().appComponent(appComponent).module(this).build().inject(this)
@@ -67,6 +88,19 @@
         tv_operator.setOnClickListener { showOperatorPicker() }
         btn_code.setOnClickListener { sendCode() }
         btn_submit.setOnClickListener { addAccount() }
+        codeButtonText = btn_code.text
+        // Another phone does not have to wait, so every change of the field is checked.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         mPresenter?.loadSchoolOperators()
     }
 
@@ -94,7 +128,34 @@
             showMessage(getString(R.string.wifi_operator_empty))
             return
         }
+        requestedPhone = phone
         mPresenter?.sendPhoneCode(phone, operator!!.operacode)
+    }
+
+    private fun startCodeWait(phone: String) {
+        codeTimer?.cancel()
+        codePhone = phone
+        codeSecondsLeft = CODE_WAIT_SECONDS
+        refreshCodeButton()
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a late tick skips no second and 0 is never shown.
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000
+                refreshCodeButton()
+            }
+
+            override fun onFinish() {
+                codeSecondsLeft = 0
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    private fun refreshCodeButton() {
+        // The timer runs on while another phone is typed in; only the button is released.
+        val waiting = codeSecondsLeft > 0 && et_phone.text.toString().trim() == codePhone
+        btn_code.isEnabled = !waiting
+        btn_code.text = if (waiting) "${codeSecondsLeft}s" else codeButtonText
     }
 
     private fun addAccount() {
@@ -132,7 +193,10 @@
                 operatorAdapter!!.notifyDataSetChanged()
             }
 
-            "wifi_phone_code" -> showMessage("验证码已发送")
+            "wifi_phone_code" -> {
+                showMessage("验证码已发送")
+                startCodeWait(requestedPhone)
+            }
 
             "wifi_account_add" -> {
                 showMessage("添加成功")
@@ -160,4 +224,10 @@
         // Does nothing if showLoading never ran.
         loadingDialog?.dismiss()
     }
+
+    override fun onDestroy() {
+        // The screen can close before the wait is over.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
 }
